Every page of game missions is turned from a raw response into a bean inside the same callback that updates the view, so each page loaded while scrolling a list adds parsing work right where the screen is being refreshed. Please get that work done before the result reaches the view callback, so that paging stays smooth. The view must still get the same outcomes: a non-empty page with false, and null with true for a server error, a missing or empty list, or a failed request. A response that throws while being parsed should count as a failed request.

The cost sits in onSuccess. After the super call it checks the error flag, calls getJavaBean for GameMissionListBean, tests the list, and only then calls view.onGameResult. The parse and the view update therefore share one callback and one thread. That callback drives the view directly, with no thread switch of its own, so it is most likely delivered on the main thread. I infer that from the direct view calls; the delivery thread is settled in the inherited execute and is worth confirming there.

This is the hot path of the presenter because it runs once per page. Both the game hall list and the mission list call loadGameList with a page number and a page size of 20, so a user who keeps scrolling triggers a parse of up to 20 missions again and again, at the moment the list is moving. The request is already built inside a runOnIo task, yet the heavier half of the work, turning the response into objects, is left for the observer.

I want the parse to sit in the request chain, between the service call and execute. A doOnNext step there is upstream of whatever thread switch execute applies for the observer, so it runs on the thread that emits the response, not on the one that receives it. It also leaves the element type alone: execute still gets a stream of ResultBean and the same CommonObserver, so whatever the base observer does with the ResultBean carries on. Mapping the stream to GameMissionListBean would look neater, but it would change the observer's type and bypass that base handling, and a null page cannot travel through an RxJava stream anyway.

The other route the code suggests is to start a runOnIo task from onSuccess. That needs a second hop back to the view thread, and it puts work outside the subscription held in disposables, so a released presenter could still have a parse running that nothing cancels. Keeping the step inside the chain avoids both problems.

The finished page has to get from the chain to the observer. An AtomicReference created per loadGameList call does this: two overlapping loads never see each other's page, and the hand-over between threads is safe without relying on how execute switches them. The step stores a value for every response, including null for a bad one, so if the chain ever emits more than once the observer does not pick up a stale page. All the conditions move into one parsePage method that returns either a usable bean or null, which lets the observer reduce to passing the bean along with bean == null.

Take a response with the error flag off and 20 missions. Today onSuccess parses it and calls onGameResult(bean, false); afterwards the chain parses it, the reference holds the bean, and onSuccess makes the same call with bean == null evaluating to false. Take one with the flag off and an empty list: today the size test fails and the view gets null with true; afterwards parsePage returns null and the view again gets null with true. With the error flag on, both versions skip getJavaBean altogether.

One outcome does shift. If getJavaBean throws, the exception today escapes from onSuccess. Inside doOnNext, RxJava turns it into an error signal, which should arrive at onFail through the base observer and give the view null with true. That suits a page that cannot be read, and it matches how every other bad page is reported. The order also changes slightly, since parsing now precedes super.onSuccess; I expect that super call not to alter the response, but it deserves a quick look.

Tests should pin the three shapes above, plus a throwing parse that ends in a single null with true. The one that guards the purpose is a test that records the thread on which getJavaBean is called and checks that it differs from the thread on which onGameResult arrives. The comment at the top of the file should also say where parsing now happens.

@@ -3,7 +3,9 @@
  * GameMissionCallback view through onGameResult. The observer built in loadGameList maps the
  * responses to two shapes: a non-empty list goes out with false, while a server error flag, a
  * missing or empty list, or a failure all send null with true. The request itself is built and
- * passed to the inherited execute inside a TaskExecutor I/O task.
+ * passed to the inherited execute inside a TaskExecutor I/O task. Each response is parsed and
+ * checked in the request chain, ahead of the observer, so that the callback which updates the view
+ * only has to forward the finished page.
  */
 package com.hz.mobile.game.sdk.mission.presenter;
 
@@ -17,9 +19,11 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameMissionListPresenter extends BasePresenter<GameMissionCallback> {
 
@@ -28,22 +32,16 @@
      */
     public void loadGameList(int typeId, int pageNum, int pageSize) {
 
+        // Set by the request chain before the observer sees the response. Each call has its own
+        // holder, so overlapping loads cannot mix up their pages.
+        final AtomicReference<GameMissionListBean> parsedPage = new AtomicReference<>();
+
         CommonObserver<ResultBean> mObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    GameMissionListBean bean = resultBean.getJavaBean(GameMissionListBean.class);
-                    // A page with zero missions is treated like an error, so the view never
-                    // receives an empty bean.
-                    if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        view.onGameResult(bean, false);
-                    } else {
-                        view.onGameResult(null, true);
-                    }
-                } else {
-                    view.onGameResult(null, true);
-                }
+                GameMissionListBean bean = parsedPage.get();
+                view.onGameResult(bean, bean == null);
             }
 
             @Override
@@ -70,8 +68,30 @@
                 data.put("typeId", typeId);
                 data.put("pageSize", pageSize);
                 data.put("pageNum", pageNum);
-                execute(getService(GameApi.class).getGameMissionList(HttpParamsUtils.buildParams(data)), mObserver);
+                execute(getService(GameApi.class).getGameMissionList(HttpParamsUtils.buildParams(data))
+                        .doOnNext(new Consumer<ResultBean>() {
+                            @Override
+                            public void accept(ResultBean resultBean) {
+                                parsedPage.set(parsePage(resultBean));
+                            }
+                        }), mObserver);
             }
         });
     }
+
+    /**
+     * Returns the missions of a response, or null if the page has to be reported as an error.
+     */
+    private static GameMissionListBean parsePage(ResultBean resultBean) {
+        if (resultBean.getError()) {
+            return null;
+        }
+        GameMissionListBean bean = resultBean.getJavaBean(GameMissionListBean.class);
+        // A page with zero missions is treated like an error, so the view never receives an
+        // empty bean.
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            return bean;
+        }
+        return null;
+    }
 }
